The saved-bank-card list breaks in a few ways when its data is not tidy. When the list goes from empty to non-empty, the adapter can be handed the blank placeholder row to recycle. That row has no cached child views, so the screen crashes. Asking for the item behind the placeholder row throws instead of saying there is no card. A reused row keeps the previous card's icon, name or number when the new card lacks one. A number stored with spaces or dashes is masked wrongly and shows the wrong digits. All of these should degrade gracefully.

The adapter treats an empty list specially. getCount reports one row, and getView returns a fresh bare TextView for it with no tag. Once cards arrive through updateCards, the list view may pass that TextView back as convertView for position 0. Today the code only checks convertView == null. For any other view it casts convertView.getTag() to BankCardViewHolder. That cast of null yields a null holder, and the first use of viewHolder dereferences it and throws. That is a real crash on the ordinary path of loading cards after an empty screen.

The simplest fix uses the existing branch structure. I inflate a fresh row when convertView is null or when its tag is not a BankCardViewHolder. Everything else falls through to the recycling branch unchanged. I prefer that to special-casing TextView, because any foreign view the list hands over gets the same safe treatment. The comment above the branch already describes recycling, so I extend it to say why a view without a holder is replaced.

getItem has a related gap. With no cards, position 0 still exists as a row, but cards.get(0) on an empty list throws IndexOutOfBoundsException. The screen's click handling probably asks the adapter for the item at a tapped position. Tapping the placeholder should not crash. Returning null for any position outside the card list says clearly that no card stands behind that row. Any caller that uses the item will need to treat null as "no card", which is worth checking in the activity.

The field updates have a quieter fault, and the comment above them admits it. An empty picture URL, bank name or number leaves that field as the reused row last showed it. For a payment screen, a row that shows the previous card's bank name or last digits next to a different card is misleading. So each empty field is now cleared: the icon through setImageDrawable(null), the two texts through setText(null). A null card clears all three. One caveat is that the image loader probably loads asynchronously. A late load for the previous URL could still land on the icon, and that depends on how the loader tracks its target view. The comment is rewritten to say fields are cleared.

maskCardNumber assumes the string is nothing but digits. It computes the visible tail as len % 4, or 4 when that is zero, and counts every other character as hidden. Take a number stored in groups, "6222 0212 3456 7890", which is 19 characters. Today mod is 3 and maskLength starts at 16. The loop emits a leading space, four groups of four stars separated by spaces, and a trailing space. Then it appends substring(16), which is "890". The row reads as four hidden groups and a three-digit tail, and the real last group "7890" is cut. After stripping whitespace and dashes first, the same input becomes "6222021234567890" of length 16. mod is 4, maskLength 12, and the result is " **** **** **** 7890", the intended shape.

Stripping can leave nothing, for example a stored value of only spaces. getView's TextUtils.isEmpty check lets "   " through. Today that gives len 3, maskLength 0, and three raw spaces back. With the new guard, the method returns the empty stripped string at once instead of running the loop. I drop only whitespace and the dash rather than every non-digit. Some card numbers may legitimately carry letters in test data, and I do not want to silently change what is shown for those.

Callers are unaffected in signature. The activity and the response handler both build the adapter with a context and a list, and that constructor stays as it is. getCount keeps its one-row placeholder behaviour. The type label stays fixed.

Tests should pin down several things. A getView call for position 0 given a bare TextView as convertView must return an inflated row rather than throw. getItem(0) on an empty list must return null. A card with an empty bank name, rendered into a row that previously showed another bank, must leave the name blank. maskCardNumber should give " **** **** **** 7890" for both "6222021234567890" and "6222 0212 3456 7890", and the same for the dashed form. It should return an empty string for input made only of spaces.

@@ -52,6 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for an empty list has no card behind it, so positions
+		// outside the card list give null instead of throwing.
+		if (position < 0 || position >= cards.size()) {
+			return null;
+		}
 		return cards.get(position);
 	}
 
@@ -70,8 +75,9 @@
 			final MyBankCarkModel card = cards.get(position);
 			BankCardViewHolder viewHolder = null;
 			// New rows are inflated and their child views looked up once; recycled rows read the
-			// cached holder back from the tag.
-			if (convertView == null) {
+			// cached holder back from the tag. A recycled view without that holder, such as the
+			// bare TextView used for the empty-list placeholder, is not reused but replaced.
+			if (convertView == null || !(convertView.getTag() instanceof BankCardViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_mybank_item, null);
 				viewHolder = new BankCardViewHolder();
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);//图片
@@ -85,21 +91,31 @@
 				viewHolder = (BankCardViewHolder) convertView.getTag();
 			}
 
-			// An empty picture URL, bank name or number leaves that field as the reused row last
-			// showed it.
+			// An empty picture URL, bank name or number clears that field, so a reused row never
+			// keeps showing the previous card's details; a missing card clears all of them.
 			if (card != null) {
 				if (!TextUtils.isEmpty(card.getPicUrl())) {
 					//设置银行卡图标
 					imageLoader.displayImage(card.getPicUrl(), viewHolder.icon);
+				} else {
+					viewHolder.icon.setImageDrawable(null);
 				}
 				if (!TextUtils.isEmpty(card.getBankName())) {
 					//银行卡名字
 					viewHolder.nameText.setText(card.getBankName());
+				} else {
+					viewHolder.nameText.setText(null);
 				}
 				String cardNum = card.getCardNum();
 				if (!TextUtils.isEmpty(cardNum)) {
 					viewHolder.cardText.setText(maskCardNumber(cardNum));
+				} else {
+					viewHolder.cardText.setText(null);
 				}
+			} else {
+				viewHolder.icon.setImageDrawable(null);
+				viewHolder.nameText.setText(null);
+				viewHolder.cardText.setText(null);
 			}
 
 			// Every card is labelled as a savings card, whatever its data.
@@ -116,6 +132,12 @@
 	* @return 格式化后的卡号
 	*/
 	private String maskCardNumber(String cardNumber) {
+		// Stored numbers may carry spaces or dashes between groups; they are dropped first so
+		// they are neither counted as hidden characters nor cut into the visible tail.
+		cardNumber = cardNumber.replaceAll("[\\s-]", "");
+		if (cardNumber.length() == 0) {
+			return cardNumber;
+		}
 		StringBuffer buffer = new StringBuffer();
 		int len = cardNumber.length();
 		int mod = len % 4;
